Tagged-picture rows show their time beside the clock icon, but when a reply has no usable "time" value the row shows a blank, or the literal text "null". When "time" is missing, empty or null, the row should show the entry's creation time instead.

Today parseToModelFromJSONObject reads "time" with a plain optString and passes it straight into the model. The adapter then prints it after a space next to the clock icon. If the key is missing, optString returns "", so the row shows only " ". If the server sends "time": null, Android's org.json optString returns the four-character string "null", and the row shows " null". Yet the same object probably carries "createTime", which the parser already reads into its own field a few lines earlier. It is a reasonable value to show when "time" is absent.

I want the fallback to happen at parse time rather than through a new display getter. The adapter calls getTime directly, so a parse-time fix reaches the row without touching the adapter. I add a small private static helper that returns a key's value, or a given fallback when the key is missing, JSON null (isNull covers both) or empty. "time" then falls back to "createTime", and that lookup itself falls back to "". So a JSON-null createTime never turns into the text "null" either. The createTime field keeps its present value. Only the derived time changes.

Examples. {"createTime":"2014-05-01 10:00","time":null} now gives time "null". Afterwards it gives "2014-05-01 10:00". {"createTime":"2014-05-01 10:00"} now gives "" and afterwards the same creation time. A present, non-empty "time" such as "3 minutes ago" is kept unchanged. When both keys are absent the result is "", as today. The fields stay non-null, which the optString comment promises.

Nothing in the Parcel order or the constructor changes, because the fallback only picks the string that goes into the existing time slot. The Javadoc on the time field should say where the value comes from when the reply omits it. A test should pin down four cases: "time" missing, "time" JSON null, "time" empty string, and a real "time" that must win over createTime. It should also check a JSON-null createTime with no time, which should yield "".

@@ -48,7 +48,8 @@
     private String content;
 
     /**
-     * Shown unchanged beside the clock icon in each row.
+     * Shown unchanged beside the clock icon in each row. When the reply has no usable "time"
+     * (missing, empty or JSON null), parsing fills it from "createTime" instead.
      */
     private String time;
 
@@ -240,12 +241,25 @@
             String createTime = object.optString("createTime");
             String funnyPicUrl = object.optString("funnyPicUrl");
             String content = object.optString("content");
-            String time = object.optString("time");
+            // Entries without a usable "time" still get a time to show, taken from "createTime".
+            String time = optStringOrFallback(object, "time",
+                    optStringOrFallback(object, "createTime", ""));
             String type = object.optString("type");
             result = new UserInfoTagPicInfoModel(userId, nickName, picId, picUserId, picUserNickname, picContent,
                     picHeadPicKey, createTime, funnyPicUrl, content, time, type);
         }
         return result;
+    }
+
+    /**
+     * Returns the value for the key, or the fallback when the key is missing, empty or JSON null.
+     */
+    private static String optStringOrFallback(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return value.length() > 0 ? value : fallback;
     }
 
     /**
